The screen test shows that an open modal takes every click and key, and that an outside click or Escape closes it. It never checks what happens next. If the screen kept routing input to a closed modal, the test would still pass, and so would a panel that stops responding when it is reopened. The test should show that closing hands input back to the root and that a reopened modal works again.

Today the screen test opens a modal and clicks its button, which raises `modalPresses[0]` to 1. It then sends key 65, and clicks the root button's centre to close the modal without pressing. At that point it asserts `screen.modal()` is null and `screen.presses` is still 1. Next it opens the same panel again, closes it with key 256, and asserts the modal is null. Each close is checked only through `modal()`. Nothing afterwards shows where input goes. A screen that cleared the field but kept a stale capture flag would pass unnoticed, and so would a modal whose button stopped answering on a second open.

The missing checks follow the pattern the test already uses: draw a frame, click through `click(screen, ...)`, and compare the counters.

After the outside-click close, the root button should take a click again. `presses` should go from 1 to 2.

After reopening, `openModal` should again hand back the same panel. Its button should press a second time, so `modalPresses[0]` goes to 2, while `presses` stays at 2. This shows that the reopened modal, and not the root, has input.

After Escape closes it, a click on `screen.button` should raise `presses` to 3, and `modalPresses[0]` should stay at 2. That last assertion shows the click did not fall through to the now-closed panel's button.

I keep drawing a frame before each click. The existing comment says the test draws after every change, and both the modal and the root button probably get their bounds during render. Clicking without a frame could hit stale bounds and test the wrong thing.

I considered a separate test method for reopening. I decided against it because the interesting state is exactly what this method has built up: a modal that has already been opened, pressed and dismissed once on this screen. A fresh screen would not exercise a second open.

I also considered checking that key 65 is no longer consumed after close. I left it out because what the root does with that key is not something this test pins down, so asserting a result would be guesswork.

Concretely, under the present lines the counters end at `presses == 1` and `modalPresses[0] == 1`, and nothing follows the Escape close. With the new lines they end at `presses == 3` and `modalPresses[0] == 2`, and every close is followed by a click that must reach the root. No existing assertion is loosened. The click and the key press that close the modal still expect the same results as before, and the method name still describes what it checks.

@@ -212,11 +212,27 @@
         assertTrue(click(screen, screen.button));
         assertNull(screen.modal());
         assertEquals(1, screen.presses);
-
-        screen.openModal(modal);
-        // Key code 256 closes the modal.
+        // With the modal gone, the next frame and click reach the root again, so the same button
+        // now presses.
+        screen.m_88315_(graphics, 0, 0, 0F);
+        assertTrue(click(screen, screen.button));
+        assertEquals(2, screen.presses);
+
+        // Reopening the same panel makes it take input again: its button presses a second time and
+        // the root button stays untouched.
+        assertSame(modal, screen.openModal(modal));
+        screen.m_88315_(graphics, 0, 0, 0F);
+        assertTrue(click(screen, modal.children().get(0)));
+        assertEquals(2, modalPresses[0]);
+        assertEquals(2, screen.presses);
+        // Key code 256 closes the modal, and the root takes clicks once more after the next frame
+        // while the closed panel's button stays at two presses.
         assertTrue(screen.m_7933_(256, 0, 0));
         assertNull(screen.modal());
+        screen.m_88315_(graphics, 0, 0, 0F);
+        assertTrue(click(screen, screen.button));
+        assertEquals(3, screen.presses);
+        assertEquals(2, modalPresses[0]);
     }
 
     @Test
